On Android 4.1 and newer, the usable screen size comes out too small. The size range the display reports already accounts for the status bar and navigation bar in each orientation. Taking the 60-dip navigation bar allowance off again shrinks portrait height and landscape width twice, so image and variant choices target a smaller area than the app really has. Newer devices should get the reported sizes unchanged, and older devices should keep today's results.

The constructor has two paths. From API 16 it calls `getCurrentSizeRange` and pairs the smallest width with the largest height for portrait, and the largest width with the smallest height for landscape. Before 16 it takes the raw display rectangle, sorts it into short and long sides, and takes off the status bar when the rect starts at the top. Then, after the branch, both paths lose `kNavBarThicknessPixels` from portrait height and landscape width. The platform documents the size range as the sizes an application meets as orientation changes, with the screen decoration of each rotation already taken into account. So on the newer path the navigation bar has already been removed once, and the shared subtraction takes it off a second time.

The code already suggests the fix. The older path is the one working from a raw rectangle, so it is the one that needs estimated decorations taken off, the status bar from the resource and the navigation bar as a 60-dip allowance. I move the allowance into the else branch next to the status bar handling. The landscape width becomes the long side less the allowance. Portrait height loses the allowance after the status bar step. The final assignments then copy the locals straight through. I considered keeping the shared subtraction behind another `Build.VERSION.SDK_INT` test, but that would repeat a decision the branch has already made. Keeping all of the older path's adjustments in one place is easier to follow.

For the older path the numbers have to stay the same. Take a 480x800 rect at top 0, a 38-pixel status bar and density 1.5, where the allowance is 90 pixels. Today this gives portrait 480x672 and landscape 710x442. With the allowance inside the branch, the landscape width is 800 − 90 = 710 and the portrait height is 800 − 38 − 90 = 672, the same as before. On the newer path, suppose the range reports smallest 1080x1005 and largest 1776x1701 at density 3.0. The allowance is 180, so today the result is portrait 1080x1521 and landscape 1596x1005. Afterwards it is portrait 1080x1701 and landscape 1776x1005, exactly what the display reported. The metrics lookup still runs on every version but now only matters to the older path. That is harmless, and I leave it there to keep the change focused.

Callers read the four public fields unchanged in name and type. Code that builds its variant list from portrait width and height will now see larger values on newer devices, so it may pick larger image variants. That is the intended effect, since it matches the real content area. The header comment describes both paths as subtracting the allowance, so it has to be rewritten. The worked example comment at the end moves into the older branch, where it still holds.

A test should fix the older-path example at 480x672 and 710x442, and the case where the rect does not start at the top at 480x710 and 710x480. It should also check that on API 16 and newer the four fields equal the values `getCurrentSizeRange` reports, with nothing taken off.

@@ -1,9 +1,10 @@
 /*
  * Works out the usable screen size in portrait and in landscape as four pixel values fixed at
- * construction. API 16 and newer use the display's current size range. Older versions sort the
- * display rectangle into short and long sides and take off the status bar. Both paths then take a
- * 60-dip navigation bar allowance off the long side of each orientation: portrait height and
- * landscape width.
+ * construction. API 16 and newer use the display's current size range, which already takes the
+ * screen decoration of each rotation into account, so those sizes are used as reported. Older
+ * versions sort the display rectangle into short and long sides, take off the status bar, and
+ * take a 60-dip navigation bar allowance off the long side of each orientation: portrait height
+ * and landscape width.
  */
 package fi.selbenix.maggio.reader.util;
 
@@ -57,9 +58,10 @@
                 statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
             }
             // Landscape is copied before the status bar is subtracted, so landscape width keeps
-            // the full long side. Example: a 480x800 rectangle at top 0 with a 38-pixel status bar
-            // gives portrait 480x762 and landscape 800x442.
-            landscapeScreenWidth = portraitScreenHeight;
+            // the full long side apart from the navigation bar allowance. Example: a 480x800
+            // rectangle at top 0 with a 38-pixel status bar at density 1.5, where the allowance is
+            // 90 pixels, gives portrait 480x672 and landscape 710x442.
+            landscapeScreenWidth = portraitScreenHeight - kNavBarThicknessPixels;
             landscapeScreenHeight = portraitScreenWidth;
 
             // If the rect is at the top of the screen, we should substract the value of the status bar from the height it returns
@@ -67,13 +69,14 @@
                 portraitScreenHeight -= statusBarHeight;
                 landscapeScreenHeight -= statusBarHeight;
             }
+            // The raw rectangle still includes the navigation bar, which sits below the portrait
+            // content and beside the landscape content.
+            portraitScreenHeight -= kNavBarThicknessPixels;
         }
 
         this.portraitScreenWidth = portraitScreenWidth;
-        // Continuing the example at density 1.5, the 90-pixel allowance gives portrait 480x672 and
-        // landscape 710x442.
-        this.portraitScreenHeight = portraitScreenHeight - kNavBarThicknessPixels;
-        this.landscapeScreenWidth = landscapeScreenWidth - kNavBarThicknessPixels;
+        this.portraitScreenHeight = portraitScreenHeight;
+        this.landscapeScreenWidth = landscapeScreenWidth;
         this.landscapeScreenHeight = landscapeScreenHeight;
     }
 
